The support site list gives no clue when it is set up wrongly. If sites of one category arrive scattered instead of together, if two sites share an id, or if nobody has set the listener before a build, nothing is reported until the screen looks odd or a tap throws. Please make the controller report these conditions in the device log when it builds, along with the number of sites and the loading state, and note when the user asks for a retry. Ordinary grouped data must raise no warnings. What the list shows and how it reacts must stay the same.

The controller takes three mutable inputs, items, loadingState and listener, and turns them into models without ever saying what it received. There is no logging in the lines I am changing, so anyone looking into a strange list has to attach a debugger or guess. The useful information is all present at the start of buildModels, which makes that the natural moment to record it.

The most specific weakness is in the headers. The loop creates a header for every item that has a category, and its id is built only from that category, as cell_section_ followed by the name. For neighbours in the same category the repeated id is presumably harmless and even relied on, with Epoxy's duplicate filtering collapsing the headers. Whether that filtering is switched on is decided elsewhere and still has to be checked. When a category comes back after another one, though, the repeated id stands for a second section, and if the duplicate is dropped the later sites sit under the wrong header.

Take three items with the categories News, Manga, News. Today the header ids are cell_section_News, cell_section_Manga and cell_section_News, and nothing is logged. With the new code the section starts are News, Manga, News, so the count per category gives News twice and the warning ends in {News=2}. With News, News, Manga the section starts are just News and Manga, each counted once, so no warning appears even though the News header id repeats. That distinction matters, because warning about every repeated category would fire on perfectly normal data and soon be ignored.

Epoxy has a hook for swallowed exceptions that I considered overriding instead. With filtering on, it would probably fire for each expected repeat of a header as well as for real trouble, and it would not tell the two apart. Inspecting the items directly is more precise and does not depend on how filtering is configured. I also leave the header emission alone. Emitting one header per group would be a behaviour change, and the request is for visibility only. I do extend the comment above the loop so that it says the id repeats and why only split categories are reported.

Two other conditions belong in the same check. Site ids that occur more than once are worth a warning, since the rows are probably keyed by them, and the message gives each id with its count. The listener is lateinit, so if it is never assigned the failure only comes when the retry lambda or a row click reads it. Asking isInitialized during the build brings that forward as a warning without throwing, so a caller that assigns the listener after a build but before any tap still works. SupportSiteListDialog implements the Listener interface and creates its controller lazily, so the assignment is easy to misplace there.

A few edge cases shape the details. Items with an empty category get no header, so I filter them out before looking for section starts; News, empty, News therefore counts as one section. An empty list gives empty maps and only the debug line with 0 sites. The loading state is printed through its own string form. I expect that to be readable and short, but it is worth checking what the Error case prints. The summary goes out at debug level and the anomalies at warning level, so they can be filtered separately by level.

In the footer, the retry lambda logs the state at the time of the tap and then calls listener.onRetry() as before. Logging first means that the line is written even if the listener is missing and the call throws. The condition that shows the footer only for LoadingState.Error is untouched, and the new function only reads the inputs, so the models come out the same.

A test should pin down that News, Manga, News produces the split warning while News, News, Manga and News, empty, News do not, that two sites with one id are named with a count of 2, and that building without a listener warns but does not throw. It should also confirm that retry still reaches the listener exactly once. If these run as plain JVM tests, the Android Log class needs stubbing or default return values, which is worth settling in the test setup.

@@ -5,6 +5,7 @@
  */
 package com.tornevia.android.bookbox.supportsitelist.presentation
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.tornevia.android.bookbox.R
@@ -22,6 +23,10 @@
         fun onRetry()
     }
 
+    companion object {
+        private const val TAG = "SupportSiteListEpoxy"
+    }
+
     lateinit var listener: Listener
 
     var items: List<UiSupportSite> = emptyList()
@@ -30,8 +35,11 @@
 
     override fun buildModels() {
 
-        // A header is emitted once for each item rather than once for each group. An item with an
-        // empty category gets no header.
+        logBuildInput()
+
+        // A header is emitted once for each item rather than once for each group, so its id repeats
+        // within a category. logBuildInput only warns when a category is split into several
+        // sections. An item with an empty category gets no header.
         items.forEach { item ->
             SectionHeaderSmallCell(item.category)
                 .id("cell_section_${item.category}")
@@ -41,10 +49,40 @@
 
         LoadingCell(
             loadingState = loadingState,
-            onRetry = { listener.onRetry() }
+            onRetry = {
+                Log.d(TAG, "Retry requested, loadingState=$loadingState")
+                listener.onRetry()
+            }
         )
             .id("foot_loading_cell")
             .addIf(loadingState is LoadingState.Error, this)
+    }
+
+    /**
+     * Logs what a build starts from and warns about input that is likely to give a wrong list or a
+     * failing click. It only reads the inputs and never changes the models.
+     */
+    private fun logBuildInput() {
+        Log.d(TAG, "Building ${items.size} sites, loadingState=$loadingState")
+
+        if (!::listener.isInitialized) {
+            Log.w(TAG, "No listener is set, a row click or a retry will throw")
+        }
+
+        val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Site ids used more than once (id=count): $repeatedIds")
+        }
+
+        // Neighbours of the same category form one section, which is the normal case.
+        val categories = items.map { it.category }.filter { it.isNotEmpty() }
+        val sectionStarts = categories.filterIndexed { index, category ->
+            index == 0 || category != categories[index - 1]
+        }
+        val splitCategories = sectionStarts.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (splitCategories.isNotEmpty()) {
+            Log.w(TAG, "Categories split into sections (category=sections): $splitCategories")
+        }
     }
 
     /**
